The error reader decodes the body of a failed response with whatever the device's default charset happens to be. When a server returns a message with accented or non-Latin text, the message can come back garbled, or with replacement characters, depending on the platform it runs on. The error body should be decoded with the charset the server declares in its Content-Type header. When no usable charset is declared, it should be decoded as UTF-8, so the same response reads the same on every device. The header line and the overall message layout should stay as they are.

When the status is not 2xx, readErrorMessage builds a header line with the URL and the status code. It then wraps connection.getErrorStream() in an InputStreamReader and appends every line of the body. That InputStreamReader is built with no charset argument, so it uses the JVM's default charset. The bytes a server sends do not depend on that default. The server chooses an encoding and usually names it in the Content-Type header, and this code ignores the header.

The result depends on which pair of encodings meets. Take a JSON error body containing "Ungültig" sent as UTF-8, with Content-Type "application/json; charset=utf-8". The ü is the bytes 0xC3 0xBC. On a JVM whose default is windows-1252, the present code reads those two bytes as two characters and produces "UngÃ¼ltig". The reverse case also fails. A body with Content-Type "text/plain; charset=ISO-8859-1" carries ü as the single byte 0xFC. On a UTF-8 default, that byte is malformed and becomes U+FFFD. Either way the message this class exists to make readable is corrupted, and only for non-ASCII text, so it is easy to miss.

The fix is to pick the charset from the response before building the reader. I will add a small private static helper next to readErrorMessage. It reads connection.getContentType(), splits it on semicolons, and looks for a parameter that starts with "charset=", compared case-insensitively. It strips surrounding double quotes, because the header grammar allows charset="utf-8". It then calls Charset.forName on the result. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name, and both are subclasses of IllegalArgumentException. I will catch that one type and move on, so a strange header can never break the error path. An empty name after "charset=" falls into the same catch. If no parameter gives a usable charset, the helper returns StandardCharsets.UTF_8.

I want UTF-8 as the fallback rather than the platform default, because the whole point is to stop depending on the device. I considered ISO-8859-1, the old HTTP default for text types. But the error bodies a client like this sees are mostly JSON, and JSON is UTF-8 by definition. A UTF-8 fallback also reads plain ASCII correctly, so nothing that decodes properly today breaks. The one visible difference for callers is that a body with no declared charset, on a device whose default is not UTF-8, is now decoded as UTF-8. That is the intended behaviour.

I will not use getContentEncoding. That reports Content-Encoding, such as gzip, and not the character set. Handling compressed error bodies is a separate question, and I am leaving it alone. I am also leaving the two getErrorStream() calls, the loop, the finally block and the outer IOException handling untouched. The header text, the newline after each line, and the fallback to the exception message stay exactly as they are.

Besides the helper, the work touches three places. The java.nio.charset imports for Charset and StandardCharsets go in. The reader construction passes the helper's result to InputStreamReader, with a short comment on why the charset is chosen explicitly. The file's opening comment gets a sentence saying how the body is decoded, since it currently describes only the header and the appended lines. getContentType returns null when the header is absent rather than throwing, so the helper needs only that null check before splitting.

Some edge cases: a header with extra whitespace, such as "text/html ;  Charset=UTF-8", still matches because every parameter is trimmed before the case-insensitive comparison. The first segment is the media type and never begins with "charset=", so it is skipped naturally. When there is no error stream, the helper is never called, because it is only evaluated inside the existing null check, and the result is still just the header line.

A test should mock an HttpURLConnection with a 4xx response code, a fixed URL, an error stream of known bytes and a chosen Content-Type. It should assert the exact returned string for a UTF-8 body with a UTF-8 header, for an ISO-8859-1 body with a matching header, for a quoted charset value, for an unknown charset name, and for a missing header. The last two should decode as UTF-8. The assertions must hold whatever the test JVM's default charset is, and that is precisely what the present code fails to do.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed HTTP response into a readable message. readErrorMessage returns null for a 2xx
  * status. For any other status it builds a header line with the URL and status code, then appends
- * every line of the error stream. close disconnects the connection stored at construction, so it
- * belongs after any read.
+ * every line of the error stream. The error stream is decoded with the charset named in the
+ * Content-Type header, or UTF-8 when none is usable, never with the platform default. close
+ * disconnects the connection stored at construction, so it belongs after any read.
  */
 package network2;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /** Reads error from the {@link HttpURLConnection}. */
 public final class HttpErrorReader implements Closeable {
@@ -44,8 +47,10 @@
             BufferedReader reader = null;
             StringBuilder errorMessage;
             try {
+                // The body is decoded with the charset the server declares rather than the
+                // platform default, so non-ASCII error text reads the same on every device.
                 if (connection.getErrorStream() != null) {
-                    reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+                    reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), errorCharset(connection)));
                 }
 
                 errorMessage = new StringBuilder();
@@ -76,6 +81,31 @@
         }
     }
 
+    /**
+     * Picks the charset declared in the Content-Type header of the response, falling back to
+     * UTF-8 when the header is missing, has no charset parameter or names an unusable charset.
+     */
+    private static Charset errorCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // Malformed or unsupported names fall back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     public final void close() {
         ((HttpURLConnection) connection).disconnect();
